Dragging a column of pies down far enough removes it on release, but nothing during the drag shows when that point is reached. Show the dragged column half transparent whenever letting go would remove it, and fully opaque otherwise, so accidental removals can be avoided.

When a column is dragged down, changeRadius gives every shape in selectedEntries an alpha of 255, whatever the distance. The decision to remove the column is made only in filterShapes, where distMoved must be at least 0.3 of the contentRect height and isFilterPossible() must hold. The user therefore gets no sign of which side of that threshold the drag is on until the finger lifts. The same drag also looks identical when removal is impossible because no other visible entry would remain.

The cue and the removal must never disagree, so I want both to ask the same question. I move the existing condition unchanged into a private helper, isFilterDue(), and call it from filterShapes and changeRadius. Testing only the distance in changeRadius would be simpler, but it would dim a column that cannot be removed and that then snaps back. I also prefer a plain switch between 255 and 128 to a gradual fade, because the outcome on release is itself one of two. The value 128 stays well above the fillAlpha-based fade of the other shapes, which applies only while distMoved is negative.

Take a content height of 600 with other columns still visible. At distMoved 210 the dragged shapes have alpha 255 today and get 128 with the change. At distMoved 150 they have 255 both before and after. If the dragged column is the only one left, distMoved 210 still gives 255, because isFilterPossible() returns false. Dragging back from 210 to 150 restores 255 the next time changeRadius runs, so a column that is going to snap back should already be opaque when it is released. A negative distMoved cannot satisfy the threshold, so upward drags keep their present look.

I compute the alpha once per changeRadius call, before the loop, since isFilterPossible() looks at the chart's entries and the answer does not depend on the individual shape. The distance comparison comes first, so short drags skip that work. The comments that promise full opacity for selected shapes have to change too. A test should pin the alpha on both sides of the threshold, the return to 255 after dragging back, and the only-column case. It should also check that the removal decision in filterShapes is the same as before.

@@ -40,7 +40,7 @@
 class BubblePiePanHandler(private val drillDelegate: ChartInterActionDelegate?) : SimplePanHandler() {
 
     /**
-     * Entries being dragged. changeRadius keeps these fully opaque, and filterShapes removes them
+     * Entries being dragged. changeRadius does not fade these with the rest, and filterShapes removes them
      * from the chart. During a vertical pan this field is pointed at the same list as
      * selectedXEntries.
      */
@@ -88,12 +88,14 @@
 
     /**
      * Sets alpha only, despite the name. Shapes outside selectedEntries get fillAlpha * bubbleVal
-     * while distMoved is negative, otherwise 255. Selected shapes always get 255, and shapes that
-     * are not arcs or hold no Entry are left untouched.
+     * while distMoved is negative, otherwise 255. Selected shapes get 128 while a release would
+     * filter them and 255 otherwise. Shapes that are not arcs or hold no Entry are left untouched.
      */
     private fun changeRadius(bubbleVal: Float) {
         val bubblePiePlotObject = chartBase?.plotObjects?.get(ZChart.ChartType.BUBBLE_PIE) as? BubblePiePlotObject
         val shapes = bubblePiePlotObject?.bubblePieSeries?.shapeList ?: return
+        // half transparent tells the user that letting go now removes the column
+        val selectedAlpha = if (isFilterDue()) 128 else 255
         for (shape in shapes) {
             if (shape !is ArcShape) {
                 continue
@@ -111,7 +113,7 @@
                     shape.setAlpha(255)
                 }
             } else {
-                shape.setAlpha(255)
+                shape.setAlpha(selectedAlpha)
             }
 
         }
@@ -235,7 +237,7 @@
     private fun filterShapes() {
 
         // filter only when the pan is more than 30% of the content height
-        if (distMoved >= (chartBase?.contentRect?.height() ?: 0f) * 0.3f && isFilterPossible()) {
+        if (isFilterDue()) {
             // disabling touch till filtering animation ends
             chartBase?.setTouchEnabled(false)
             val animatorSet = AnimatorSet()
@@ -402,6 +404,14 @@
             }
         }
         return panType
+    }
+
+    /**
+     * True when releasing at the current distMoved would remove the dragged column. It is shared by
+     * filterShapes and changeRadius, so the dimming always matches the outcome.
+     */
+    private fun isFilterDue(): Boolean {
+        return distMoved >= (chartBase?.contentRect?.height() ?: 0f) * 0.3f && isFilterPossible()
     }
 
     /**
